The fingerprint login activity is harder to follow than its job warrants. Its startup method spells out every dialog setting inline before the actual flow begins. The steps that finish the screen with a result are written out separately for success and for cancellation. Request handling goes through a switch with only one real case, and two handlers list many exception types only to treat them all alike. Please simplify this so the login flow reads at a glance and each rule lives in one place. Results, dialog contents and failure behaviour must stay exactly the same.

The activity has a small job: show a dialog, run the fingerprint flow and finish with a result code. The code that does this is buried under setup and repetition. Right after setting the splash layout and background, onContentReady fetches a FragmentManager and fills in a DialogConfig, with a comment for each setter. Only then does it assign fingerprintDialog and start observing its buttons. Someone who wants to understand the flow has to read past all the dialog wording first.

The second awkward spot is how the screen ends. The success branch in onResult calls setResult with RESULT_FIRST_USER and getIntent(), then finish(). The cancel path dismisses the dialog and does the same pair with 2 instead. Passing the activity's own intent back is a rule of this screen, and it is currently stated twice. If one copy changes and the other does not, callers get different data depending on how the flow ended.

The third is noise around decisions that are simple. The switch on requestCode has a single meaningful case, 99904, and a default that only breaks. The two wide catch clauses name KeyStoreException, CertificateException, NoSuchAlgorithmException and others, and their shared outcome is a RuntimeException wrapping the cause. None of those names affects what happens, yet each one needs an import.

For the dialog, I move the configuration into a private createFingerprintDialog that returns the finished ResultDialog, and onContentReady just assigns it. The field assignment stays in onContentReady on purpose, because the button subscription on the next statement depends on it and that order should be easy to see. The field keeps its name and visibility too: the separate authentication callback class reaches through the activity to fingerprintDialog to dismiss it and to update its message.

The helper sets the same things as before: cancelable to false, then title, icon, message and negative text from the same resources, in the same order. The tag passed to ResultDialog.create is still "fingerprint_login". The fragment manager is now requested at the point of use, which makes the local variable pointless and lets the FragmentManager import go. The per-setter comments only restate the method names, so one comment over the group is enough. The note about not letting the user cancel stays, since it explains an intent.

For finishing, a private answerAndFinish takes the result code, calls setResult with that code and getIntent(), and calls finish(). I considered having the success branch share the cancel method through a parameter, but that would be wrong. The cancel path dismisses the dialog first, and the success branch does not. Merging them would add a dismissal to the successful login, which is a behaviour change. The smaller helper covers only what the two paths really have in common.

In onResult I replace the switch with an early return when requestCode is not 99904. The call to super.onResult stays ahead of it, so the base class still hears about every result. Taking the common case out first leaves the 200 check at the top level of the method, and the comment explaining RESULT_FIRST_USER stays beside the branch it describes. A chained condition on both codes would be shorter, but it would make it easy to cancel the flow by mistake for an unrelated request.

Some concrete inputs confirm this. With requestCode 99904 and resultCode 200, the present lines set RESULT_FIRST_USER with getIntent() and finish; the new lines do the same through answerAndFinish. With 99904 and 0, both call cancelAndFinish, which dismisses the dialog and answers 2. With requestCode 5 and resultCode 200, the present switch lands in default and does nothing after the super call, and the new early return does nothing either.

For the exceptions, each security type listed in the two clauses is a subclass of GeneralSecurityException, and IOException is the only one outside that family. Catching GeneralSecurityException | IOException therefore covers the same checked failures. If deleting the key store entry throws a KeyStoreException, it is caught as e1 and wrapped in a RuntimeException with that exception as its cause, both before and after. Catching plain Exception would be shorter still, but it would also wrap unchecked exceptions that pass through untouched today, so I rule it out.

There is one trap in the broader type: InvalidKeyException is a GeneralSecurityException too. The outer try already deals with it in its own clause, and that clause has to stay ahead of the general one. The compiler rejects the reverse order, so it cannot go wrong silently, but I leave a short comment in the general handler so the reader knows why an invalid key never ends up there. Its import stays for the same reason, while six narrower exception imports are replaced by a single one.

Both helpers are private, so nothing outside the class can start relying on them. The class that launches this screen builds its intent through newIntent, which this work has no reason to touch. I leave the literal codes 2, 200 and 99904 as they are. Naming them would be a reasonable follow-up, but it would spread this work into more places without removing any repetition, and the 2 now appears in a call that sits right under the dismissal it belongs to.

A test should pin down the outcomes, not the helpers. For request 99904 it should check that 200 yields RESULT_FIRST_USER with the activity's intent and no dismissal, and that any other code yields a dismissal and 2 with the same intent. An unrelated request code should leave the activity running. It is also worth checking that the dialog is not cancelable and carries the four expected resources, and that a checked key store failure surfaces as a RuntimeException with the original cause.

@@ -6,7 +6,6 @@
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
-import androidx.fragment.app.FragmentManager;
 
 import com.dortevik.App;
 import com.dortevik.pioneer.R;
@@ -24,16 +23,11 @@
 import rx.functions.Action1;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
-import java.security.UnrecoverableEntryException;
-import java.security.cert.CertificateException;
 
 import javax.crypto.Cipher;
-import javax.crypto.NoSuchPaddingException;
 
 /**
  * Authenticates the user with a fingerprint dialog before logging in.
@@ -55,26 +49,7 @@
     public void onContentReady(final Bundle savedInstanceState) {
         setContentView(R.layout.splash);
         getWindow().setBackgroundDrawableResource(R.drawable.splash_image_bitmap);
-        final FragmentManager fm = getSupportFragmentManager();
-
-        DialogConfig fpDialogConfig = new DialogConfig();
-
-        //don't allow the user to cancel the dialog
-        fpDialogConfig.cancelable = false;
-
-        //set dialog title
-        fpDialogConfig.setTitle(R.string.alias_fingerprint_auth_dialog_title_txt);
-
-        //set dialog icon
-        fpDialogConfig.setIconRes(R.string.alias_fingerprint_auth_dialog_icon_img);
-
-        //set dialog message
-        fpDialogConfig.setMessage(R.string.alias_fingerprint_auth_dialog_message_txt);
-
-        //set dialog negative button
-        fpDialogConfig.setNegativeText(R.string.alias_fingerprint_auth_dialog_login_normally_btn_text);
-
-        fingerprintDialog = ResultDialog.create(fm, "fingerprint_login", fpDialogConfig);
+        fingerprintDialog = createFingerprintDialog();
 
         fingerprintDialog.observeButtons(this)
                          .subscribe((state) -> {
@@ -116,12 +91,12 @@
             try {
                 // A failure to delete the entry is rethrown unchecked and ends onContentReady.
                 Analytics.loadAndroidKeyStore().deleteEntry("com.dortevik.utils.fingerprint_authenticated_keypair");
-            } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e1) {
+            } catch (GeneralSecurityException | IOException e1) {
                 throw new RuntimeException(e1);
             }
             return;
-        } catch (UnrecoverableEntryException | KeyStoreException | CertificateException | NoSuchAlgorithmException |
-                InvalidAlgorithmParameterException | NoSuchPaddingException | IOException e) {
+        } catch (GeneralSecurityException | IOException e) {
+            // InvalidKeyException never gets here, the clause above handles it.
             throw new RuntimeException(e);
         }
 
@@ -134,21 +109,18 @@
     @Override
     public void onResult(int requestCode, int resultCode, Bundle bundle) {
         super.onResult(requestCode, resultCode, bundle);
-        switch (requestCode) {
-            case 99904:
-                // RESULT_FIRST_USER is 1, the success code named in the class comment. Any other
-                // result for this request ends the flow as cancelled with 2.
-                if (resultCode == 200) {
-                    //immediately finish the activity
-                    setResult(RESULT_FIRST_USER, getIntent());
-                    finish();
-                }
-                else {
-                    cancelAndFinish();
-                }
-                break;
-            default:
-                break;
+        if (requestCode != 99904) {
+            return;
+        }
+
+        // RESULT_FIRST_USER is 1, the success code named in the class comment. Any other
+        // result for this request ends the flow as cancelled with 2.
+        if (resultCode == 200) {
+            //immediately finish the activity
+            answerAndFinish(RESULT_FIRST_USER);
+        }
+        else {
+            cancelAndFinish();
         }
     }
 
@@ -167,8 +139,33 @@
         fingerprintDialog.dismiss();
 
         //finish the activity
-        setResult(2, getIntent());
+        answerAndFinish(2);
+    }
+
+    /**
+     * Finishes the activity with the given result code, passing back the activity's own intent.
+     */
+    private void answerAndFinish(final int resultCode) {
+        setResult(resultCode, getIntent());
         finish();
+    }
+
+    /**
+     * Creates the dialog that asks the user for a fingerprint or offers the normal login.
+     */
+    private ResultDialog createFingerprintDialog() {
+        final DialogConfig config = new DialogConfig();
+
+        //don't allow the user to cancel the dialog
+        config.cancelable = false;
+
+        //set dialog texts and icon
+        config.setTitle(R.string.alias_fingerprint_auth_dialog_title_txt);
+        config.setIconRes(R.string.alias_fingerprint_auth_dialog_icon_img);
+        config.setMessage(R.string.alias_fingerprint_auth_dialog_message_txt);
+        config.setNegativeText(R.string.alias_fingerprint_auth_dialog_login_normally_btn_text);
+
+        return ResultDialog.create(getSupportFragmentManager(), "fingerprint_login", config);
     }
 
     /**
